getEvents reports a recurring event as ending at the moment it starts, because such events store a duration instead of an end time. Return the real end for them, so that callers see how long the event lasts. Events without any usable length should still end at their start.

The end time rests on DTEND alone. When `end` is 0, the code takes that to mean there is no end and reuses `startDate`. In the calendar provider's contract, however, a recurring event leaves DTEND null and stores its length in DURATION, and a null DTEND most likely reads as 0 here. The projection does not request DURATION, so every such event comes back with zero length although the provider knows how long it lasts.

I add DURATION to the projection and use it only when `end` is 0, which leaves a stored DTEND in charge wherever there is one. Querying the Instances table would be another route, but it needs a time range that an id lookup does not have, and it would return single occurrences instead of the series row. `java.time.Duration.parse` looks tempting for the text, but it rejects `P3600S`, a form without the `T` that Android calendars commonly write, and it does not accept weeks either. A small pattern that makes the `T` optional covers both forms.

Take a start of 1700000000000 with no DTEND and a duration of `P3600S`. Today the event ends at 1700000000000; afterwards it ends at 1700003600000, one hour later. An all-day series with `P1D` currently ends at its own start, and will end 86400000 milliseconds after it. That is the exclusive midnight that an all-day DTEND normally holds, so `allDay` can go to `DateTimeUtils.toDateTime` as before.

A missing, negative or malformed duration counts as 0, so the end is converted from the same millisecond value as the start, and one bad row cannot fail the whole call. The signature of `getEvents` stays as it is, so `CalendarAppFunctions` and the function inventory need no change. Tests should pin down `P3600S`, `PT1H30M`, `P1W` and `P1D`, a null and an unparseable duration that both give an end equal to the start, and a row with a non-zero DTEND that ignores DURATION.

@@ -39,7 +39,8 @@
                 CalendarContract.Events.ALL_DAY,        // 5
                 CalendarContract.Events.EVENT_LOCATION, // 6
                 CalendarContract.Events.STATUS,   // 7
-                CalendarContract.Events.EVENT_TIMEZONE  // 8
+                CalendarContract.Events.EVENT_TIMEZONE, // 8
+                CalendarContract.Events.DURATION        // 9
             )
 
             for (eventId in eventIds) {
@@ -62,9 +63,11 @@
                         val timezone = it.getString(it.getColumnIndexOrThrow(CalendarContract.Events.EVENT_TIMEZONE))
 
                         val startDate = DateTimeUtils.toDateTime(start, timezone, allDay)
-                        // A DTEND of 0 is treated as no end, and the event is reported as ending
-                        // at its start.
-                        val endDate = if (end == 0L) startDate else DateTimeUtils.toDateTime(end, timezone, allDay)
+                        // A DTEND of 0 is treated as no end. Recurring events store DURATION instead,
+                        // and an event with neither is reported as ending at its start.
+                        val duration = it.getString(it.getColumnIndexOrThrow(CalendarContract.Events.DURATION))
+                        val endMillis = if (end == 0L) start + durationToMillis(duration) else end
+                        val endDate = DateTimeUtils.toDateTime(endMillis, timezone, allDay)
                         // The Event carries the caller's eventId, so ids come back exactly as they
                         // were passed. FindEventsFunction, by contrast, reports provider ids.
                         val event = Event(
@@ -92,4 +95,13 @@
             "getEvents failed"
         )
     }
+
+    // Accepts RFC 5545 durations such as "PT1H30M" or "P1D", and also "P3600S", which lacks the "T".
+    // A missing, negative or malformed duration counts as 0.
+    private fun durationToMillis(duration: String?): Long {
+        val pattern = Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+        val match = pattern.matchEntire(duration.orEmpty()) ?: return 0L
+        val (weeks, days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L
+    }
 }
